The account-closing model repeats the whole sending sequence once per request. Each method has its own copy of creating the helper on first use, setting the listener, building the empty body, choosing the timeout and posting, and `destory` repeats the null check for each helper. The copies can drift apart unnoticed, and any further step in the closing flow would mean a third copy. Each closing request should be described only by its response type and endpoint, with one shared path for creating the helper, sending and stopping. The presenter must see exactly the same behaviour as today.

Today each of the two public methods does the same steps in full. `applyCloseAccount` checks whether `httpHelper` is null and, if so, builds a `TypeToken<BaseResultWrapper<Object>>` and a helper from it. It then builds a fresh `BaseRequestValueInfo` and `BaseHttpRequest`, sets the caller's listener with `UpdateUIDataListener`, and posts to `account_user_logout` using `MyValues.getInstance().getPostTimeOut()`. `queryUserLogOutCode` repeats this almost word for word for `httpCodeHelper`, with `Integer` in place of `Object` and `USER_LOGOUT_CODE` in place of the apply endpoint. `destory` then checks each field for null and calls `stopRequest` on it.

The two copies differ only in the response type and the endpoint. Everything else must stay identical, and nothing in the structure enforces that: the empty body, the listener being set before the post, the shared timeout, and stopping only what exists. The comment about the listener replacing any earlier one sits only on the apply method, although the same holds for the code query. A change to how closing requests are sent, such as another timeout source, has to be made in two places today, and the closing flow has every reason to grow another step.

I want one small private nested type, `CloseRequest<T>`, that owns a `TypeToken<T>` and a lazily created `ActivityHttpHelper<T>`. It has a `send(String url, IUIDataListener data)` that creates the helper on first use, sets the listener, builds the empty body and posts with the shared timeout. It also has a `stop()` that calls `stopRequest` only when the helper exists. The model then holds two final instances, `applyRequest` typed with `BaseResultWrapper<Object>` and `codeRequest` typed with `BaseResultWrapper<Integer>`, each built with its token. The public methods reduce to one `send` call each, and `destory` reduces to two `stop` calls. The field comments move onto the new fields. The listener comment moves onto `send`, where it now covers both requests.

The code suggests a lighter option: a private generic method that takes the helper field and returns it, assigned back by each caller. I prefer the nested type. Returning the helper means an exception thrown after the helper is created but before the return would lose the new helper. That differs from today, where the field is assigned before the listener is set. In `CloseRequest` the helper is stored in the object first, so later calls reuse it exactly as now. A generic method would also still need the null check in `destory` written twice.

Exception handling has to stay exactly as callers see it today. I keep the try/catch in each public method around the `send` call, printing the stack trace as before, so no exception reaches the presenter. The endpoint expression `new HttpConstants().account_user_logout` stays inside that try, as it is today. `send` declares `throws Exception`, so it compiles whether or not the helper's methods declare checked exceptions. The outer catch already handles anything it throws. The endpoint fields are probably plain `String` constants, given how they are passed straight to `sendPostRequest`; I still have to check that before relying on the `String` parameter.

One thing now happens earlier. The two `TypeToken` anonymous subclasses are created when the model is constructed, not on the first call. That is harmless: a token for a fully parameterised type is cheap and immutable, and the presenter creates the model once and keeps it in a final field. The helpers themselves are still created on first use, so the header comment's "created on first use and typed for its response" remains true.

Two examples. With today's code, a first `applyCloseAccount(listenerA)` finds `httpHelper` null, creates it and posts to `account_user_logout`. A second `applyCloseAccount(listenerB)` reuses it and replaces `listenerA`. With the new code, the first call finds `applyRequest.helper` null, creates it and posts to the same endpoint with the same empty body and timeout, and the second call reuses that helper and sets `listenerB`. A `destory()` right after construction, before any request, does nothing under the old code because both fields are null. Under the new code it also does nothing, because each `stop()` sees a null helper. After only a code query, `destory` stops just the code helper in both versions.

No caller-facing names change: `applyCloseAccount`, `queryUserLogOutCode` and `destory` keep their signatures. The presenter's construction with `new AccountCloseModel()` and its three calls compile and behave as today. `httpHelper` and `httpCodeHelper` are private, so replacing them affects nothing outside. The imports stay the same. `BaseRequestValueInfo`, `BaseHttpRequest`, `MyValues`, `TypeToken` and `ActivityHttpHelper` are still used, now inside the nested type, and no new import is needed. The request protocol does not change: same endpoints, same empty body and same timeout.

A test should pin down the following. A first call to each method creates exactly one helper and posts to the right endpoint. A repeated call reuses that helper and installs the newest listener. `destory` stops only helpers that were created. An exception from sending is swallowed by the public method, and a later call still reuses the helper created before the failure.

@@ -23,32 +23,26 @@
 public class AccountCloseModel implements AccountCloseContract.Imodel {
 
     /**
-     * Created on the first applyCloseAccount call and reused afterwards; responses are parsed as a
-     * wrapper of Object.
+     * Apply request; its helper is created on the first applyCloseAccount call and reused
+     * afterwards, and responses are parsed as a wrapper of Object.
      */
-    private ActivityHttpHelper<BaseResultWrapper<Object>> httpHelper;
+    private final CloseRequest<BaseResultWrapper<Object>> applyRequest =
+            new CloseRequest<BaseResultWrapper<Object>>(new TypeToken<BaseResultWrapper<Object>>() {
+            });
     /**
      * Kept separate because the code query's response is parsed as a wrapper of Integer, not
      * Object.
      */
-    private ActivityHttpHelper<BaseResultWrapper<Integer>> httpCodeHelper;
+    private final CloseRequest<BaseResultWrapper<Integer>> codeRequest =
+            new CloseRequest<BaseResultWrapper<Integer>>(new TypeToken<BaseResultWrapper<Integer>>() {
+            });
 
 
     // 申请注销
     public void applyCloseAccount(IUIDataListener data) {
         try {
-
-            if (httpHelper == null) {
-                TypeToken<BaseResultWrapper<Object>> token = new TypeToken<BaseResultWrapper<Object>>() {
-                };
-                httpHelper = new ActivityHttpHelper<BaseResultWrapper<Object>>(token);
-            }
-            BaseRequestValueInfo mValueInfo = new BaseRequestValueInfo();
-            BaseHttpRequest mHttpRequest = new BaseHttpRequest();
-            // The listener from this call is set on the reused helper before sending, replacing
-            // any earlier one. Exceptions are caught and printed, so none reaches the caller.
-            httpHelper.UpdateUIDataListener(data);
-            httpHelper.sendPostRequest(new HttpConstants().account_user_logout, mHttpRequest.toMapPrames(mValueInfo), MyValues.getInstance().getPostTimeOut());
+            // Exceptions are caught and printed, so none reaches the caller.
+            applyRequest.send(new HttpConstants().account_user_logout, data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,16 +52,7 @@
     // 查询注销验证码信息
     public void queryUserLogOutCode(IUIDataListener data){
         try {
-
-            if (httpCodeHelper == null) {
-                TypeToken<BaseResultWrapper<Integer>> token = new TypeToken<BaseResultWrapper<Integer>>() {
-                };
-                httpCodeHelper = new ActivityHttpHelper<BaseResultWrapper<Integer>>(token);
-            }
-            BaseRequestValueInfo mValueInfo = new BaseRequestValueInfo();
-            BaseHttpRequest mHttpRequest = new BaseHttpRequest();
-            httpCodeHelper.UpdateUIDataListener(data);
-            httpCodeHelper.sendPostRequest(new HttpConstants().USER_LOGOUT_CODE, mHttpRequest.toMapPrames(mValueInfo), MyValues.getInstance().getPostTimeOut());
+            codeRequest.send(new HttpConstants().USER_LOGOUT_CODE, data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +61,41 @@
     }
 
     public void destory() {
-        if (httpHelper != null) {
-            httpHelper.stopRequest();
+        applyRequest.stop();
+        codeRequest.stop();
+    }
+
+    /**
+     * One account-closing POST, typed for its response; holds the helper once it has been created.
+     */
+    private static final class CloseRequest<T> {
+        private final TypeToken<T> token;
+        private ActivityHttpHelper<T> helper;
+
+        CloseRequest(TypeToken<T> token) {
+            this.token = token;
         }
 
-        if (httpCodeHelper != null) {
-            httpCodeHelper.stopRequest();
+        /**
+         * Creates the helper on first use, then sets the listener from this call on it before
+         * sending, replacing any earlier one, and posts an empty BaseRequestValueInfo with the
+         * shared post timeout.
+         */
+        void send(String url, IUIDataListener data) throws Exception {
+            if (helper == null) {
+                helper = new ActivityHttpHelper<T>(token);
+            }
+            BaseRequestValueInfo mValueInfo = new BaseRequestValueInfo();
+            BaseHttpRequest mHttpRequest = new BaseHttpRequest();
+            helper.UpdateUIDataListener(data);
+            helper.sendPostRequest(url, mHttpRequest.toMapPrames(mValueInfo), MyValues.getInstance().getPostTimeOut());
+        }
+
+        // Stops the helper only if a request has created it.
+        void stop() {
+            if (helper != null) {
+                helper.stopRequest();
+            }
         }
     }
 }
